The round check box can only be on or off, but several screens use it as a "select all" box above a list of rows. When some rows are selected and others are not, the box shows the plain grey ring, which looks exactly like "nothing selected". The box needs a third, partial look: a filled blue disc with a white bar instead of the tick. It should have a plain way to set or clear that look, animated or at once. Tapping a partial box should check it. Existing on/off behaviour and listener calls must stay exactly as they are.

Today the view keeps one logical value, mChecked, and one look value, mProgress, which a ValueAnimator moves between 0 and 1. onDraw always paints the white disc with the grey ring first. It then grows a blue disc with radius times mProgress and fades in a tick once mProgress reaches 0.6. Nothing in the class can say "partly selected", so a select-all box over a half-selected list can only show off or on. Both are wrong for that case.

The callers use the box in exactly that way. The pickers and the order selection screen keep a select-all box. The order selection screen and MultipleMerPicker push a computed isSelectAll into it with setCheckedSilent and react to user taps through the listener. The missing piece is a state between the two, so I am adding a partial state that the box owns alongside mChecked.

The first decision is how partial relates to mChecked. I keep the two apart, with one rule: while mIndeterminate is true, mChecked is false. That way isChecked keeps its meaning of "everything is selected", and code that branches on isChecked does the same thing for a partial box as for an empty one. That matches the truth, because not everything is selected. It also makes toggle work with no change to its code. toggle calls setChecked(!mChecked), which from the partial state is setChecked(true), and that is the usual select-all convention. I only add a comment there so the rule is clear.

Next is whether setting the partial state should call the listener. It must not. In the callers the select-all listener almost certainly selects or deselects every row. The partial state only mirrors a selection the user has just made in the rows, so reporting it back would wipe that selection. So setIndeterminate animates but stays silent. If it turns a checked box partial, mChecked silently becomes false, the same way setCheckedSilent changes the value without reporting it. I also add setIndeterminateSilent to match setCheckedSilent, for restoring a box at once with no animation. It has no equality check, just like its sibling, so calling it always snaps the look. isIndeterminate is the getter.

setChecked needs care in one case. Its early return fires when checked equals mChecked. A partial box has mChecked false, so setChecked(false) would return early and leave the bar on screen, although the caller clearly asked for off. In that branch, if the box is partial, I now clear mIndeterminate and animate to 0 before returning. The listener is still not called, because isChecked does not change (false stays false). When the value does change, I also clear mIndeterminate, so setChecked(true) from partial ends fully checked and the listener gets true. If the partial flag is false, the early return behaves as before.

setCheckedSilent clears the partial state as well, since a caller setting an explicit on or off means exactly that. Its snapping code is the same as what setIndeterminateSilent needs: cancel the animator, null it, set mProgress from the state, invalidate. So I move it into one private helper instead of copying it. The helper sets mProgress to 1 when the box is checked or partial and to 0 otherwise.

The drawing is the subtle part. The obvious choice is to draw the bar whenever mIndeterminate is true. But clearing a partial box sets mIndeterminate to false at the start of a shrink from 1 to 0. For the first stretch of the fade, while mProgress is still at or above 0.6, a tick would suddenly appear in place of the bar. So the drawn mark needs its own field, mShowBar, separate from the logical flag. animateTo sets mShowBar from mIndeterminate only when the target is above 0, meaning the look moves towards on. When the look moves towards off, the mark already on screen stays and fades out. This is also right when an animation is reversed mid-way. If a partial box is fading out at 0.7 and the user then checks it, animateTo(1) switches mShowBar to false and the tick grows from 0.7. The snapping helper and onDetachedFromWindow set mShowBar straight from mIndeterminate, because there is nothing left to fade.

onDetachedFromWindow also needs its snap fixed. It currently sets mProgress to mChecked ? 1f : 0f. A partial box detached mid-animation would then come back empty. It becomes "checked or partial gives 1", and the mark is set for the partial state.

In onDraw, the mark code stays under the same mProgress >= 0.6 condition. It keeps the same stroke width, which is max(1.5, 0.16 times radius), and the same alpha ramp. Only the path differs: a horizontal line through the centre from cx minus 0.4 radius to cx plus 0.4 radius, instead of the three-point tick. The path object, colour and alpha reset are shared, so the bar needs no new paint state. For an 11 px radius the bar runs 4.4 px each side of centre with a 1.76 px stroke. At a progress of 0.8 it is drawn at alpha 127, exactly as the tick would be.

Here are two examples. A select-all box is off and the user selects one row of three, so the caller calls setIndeterminate(true). Today the caller has no such call and can only leave the ring grey. With the new code, mChecked stays false, mShowBar becomes true, mProgress runs from 0 to 1, and the blue disc grows with a bar fading in from 0.6. No listener fires. The user then taps the box. toggle calls setChecked(true), mChecked flips, mIndeterminate clears, animateTo(1) sets mShowBar false, and the tick replaces the bar on the full disc. The listener gets true, just as a tap on an empty box reports today.

For the second example, a partial box gets setChecked(false). Today no partial state exists. With the new code, the equal-value branch sees mIndeterminate, clears it, and animates from 1 to 0. The bar keeps showing while it fades and shrinks, because mShowBar is untouched on the way down. isChecked is false before and after, and the listener is silent.

Nothing changes for existing callers. None of them ever sets the partial state, so mIndeterminate and mShowBar stay false. setChecked takes the same paths and fires the listener the same way, setCheckedSilent snaps to the same mProgress, and the tick is drawn with the same path. I also update the comments that would turn false: the file header, the class javadoc, the comment on the early return in setChecked, the setCheckedSilent javadoc, and the tick comment in onDraw, which now covers both marks.

Tests should pin down several things. setIndeterminate(true) on a checked box makes isChecked false and never calls the listener. A tap on a partial box reports true once. setChecked(false) on a partial box clears the partial state without calling the listener. setCheckedSilent and setIndeterminateSilent leave mProgress at exactly 1 or 0. A detached partial box is snapped to the full look. Another check is that an unattached view, which animateTo already handles by setting mProgress at once, ends with the right mark.

@@ -3,7 +3,9 @@
  * mProgress is the look that a ValueAnimator moves between 0 and 1. setChecked and toggle change
  * the value, start animateTo and call the listener. setCheckedSilent and detaching from the window
  * snap mProgress to the value without animating. onDraw paints the off look first and lays the
- * growing blue disc and the fading tick over it.
+ * growing blue disc and the fading tick over it. A partial state (mIndeterminate) shares the on
+ * look but draws a bar instead of the tick; mShowBar says which mark is drawn and only follows
+ * the state when the look moves towards on, so a mark fades out as the one it was.
  */
 package com.dravivan.seller.view.widget;
 
@@ -20,6 +22,8 @@
  * Round check box: a grey ring when off, a filled blue circle with a white tick when on, with a
  * short fill animation between the two. A tap toggles it. setChecked reports the change to the
  * listener; setCheckedSilent changes the state without reporting it (for restoring list rows).
+ * For a "select all" box over a partly selected list, setIndeterminate shows a blue circle with a
+ * white bar; isChecked is false in that state and a tap checks the box.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -43,6 +47,14 @@
     private boolean mChecked;
     /** 0 = off look, 1 = on look; animated between the two. */
     private float mProgress;
+    /** True while the box shows the partial state; mChecked is always false then. */
+    private boolean mIndeterminate;
+    /**
+     * Whether the mark over the blue disc is the bar of the partial state rather than the tick.
+     * It follows mIndeterminate only when the look moves towards on, so a cleared partial box keeps
+     * fading its bar instead of swapping to a tick on the way out.
+     */
+    private boolean mShowBar;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
@@ -82,21 +94,38 @@
         return mChecked;
     }
 
+    /**
+     * Whether the box shows the partial state. isChecked is false while it does.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     public void toggle() {
+        // mChecked is false in the partial state, so a tap there checks the box.
         setChecked(!mChecked);
     }
 
     /**
-     * Sets the state with the animation and tells the listener if it changed.
+     * Sets the state with the animation and tells the listener if it changed. Either value clears
+     * the partial state.
      */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again neither animates nor calls the listener.
+        // Setting the same state again neither animates nor calls the listener, unless the box is
+        // partial.
         if (checked == mChecked) {
+            if (mIndeterminate) {
+                // Only false can match while partial, since mChecked is false then. The partial
+                // look is cleared, but isChecked does not change, so the listener is not called.
+                mIndeterminate = false;
+                animateTo(0f);
+            }
             return;
         }
         mChecked = checked;
+        mIndeterminate = false;
         animateTo(checked ? 1f : 0f);
         if (mListener != null) {
             // Called right after the animation starts, with the new state.
@@ -105,17 +134,56 @@
     }
 
     /**
-     * Sets the state at once, without animation and without telling the listener.
+     * Sets the state at once, without animation and without telling the listener. Also clears the
+     * partial state.
      */
     public void setCheckedSilent(boolean checked) {
         // There is no equality check here, so calling it with the current state still cancels any
         // running animation and snaps the look.
         mChecked = checked;
+        mIndeterminate = false;
+        snapLook();
+    }
+
+    /**
+     * Shows or clears the partial state (some but not all of a list selected) with the animation.
+     * Showing it makes isChecked false; clearing it leaves the box unchecked. The listener is never
+     * told, because the partial state only mirrors a selection made elsewhere.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == mIndeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mChecked = false;
+        }
+        animateTo(indeterminate ? 1f : 0f);
+    }
+
+    /**
+     * Like setIndeterminate, but at once and without animation, for restoring list rows. Showing
+     * the partial state makes isChecked false; clearing it leaves isChecked as it is.
+     */
+    public void setIndeterminateSilent(boolean indeterminate) {
+        // No equality check, like setCheckedSilent: the look is always snapped.
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mChecked = false;
+        }
+        snapLook();
+    }
+
+    /**
+     * Cancels any running animation and sets the look and mark straight to the current state.
+     */
+    private void snapLook() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mProgress = checked ? 1f : 0f;
+        mProgress = mChecked || mIndeterminate ? 1f : 0f;
+        mShowBar = mIndeterminate;
         invalidate();
     }
 
@@ -124,6 +192,11 @@
             // cancel leaves mProgress at its last animated value, so the new animation continues
             // from there. A tap at 0.5 while checking runs from 0.5 back to 0.
             mAnimator.cancel();
+        }
+        // Moving towards the on look picks the mark for the new state. Moving towards off keeps the
+        // mark already shown, so a cleared partial box fades its bar instead of flashing a tick.
+        if (target > 0f) {
+            mShowBar = mIndeterminate;
         }
         // A view that is not attached gets no animation frames, so the look is set at once.
         if (!isAttachedToWindow()) {
@@ -186,13 +259,19 @@
         mPaint.setColor(COLOR_CHECKED);
         canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
 
-        // The tick starts at 60% of the fill and fades in over the rest: a progress of 0.8 gives
-        // an alpha of 255 * 0.2 / 0.4 = 127.
+        // The mark (the tick, or the bar of the partial state) starts at 60% of the fill and fades
+        // in over the rest: a progress of 0.8 gives an alpha of 255 * 0.2 / 0.4 = 127.
         if (mProgress >= 0.6f) {
             mTick.reset();
-            mTick.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTick.lineTo(cx + radius * 0.48f, cy - radius * 0.3f);
+            if (mShowBar) {
+                // A level bar through the centre, 0.4 of the radius to each side.
+                mTick.moveTo(cx - radius * 0.4f, cy);
+                mTick.lineTo(cx + radius * 0.4f, cy);
+            } else {
+                mTick.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
+                mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mTick.lineTo(cx + radius * 0.48f, cy - radius * 0.3f);
+            }
             mPaint.setStyle(Paint.Style.STROKE);
             // At least 1.5 px wide, otherwise 16% of the radius.
             mPaint.setStrokeWidth(Math.max(1.5f, radius * 0.16f));
@@ -211,8 +290,10 @@
             mAnimator.cancel();
             mAnimator = null;
             // Cancelling mid-animation would leave a half-filled look, so it is snapped to the
-            // final state for when the view is attached again.
-            mProgress = mChecked ? 1f : 0f;
+            // final state for when the view is attached again. A partial box keeps the full disc
+            // with its bar.
+            mProgress = mChecked || mIndeterminate ? 1f : 0f;
+            mShowBar = mIndeterminate;
         }
         super.onDetachedFromWindow();
     }
